A Demeter record does not carry a fixed identity of its own. The payload timestamp and the file name each read the clock at the moment they are asked for, so they need not agree. The dbsave flag follows whatever `setTestMode` last set, even for records created earlier. The check for an existing file builds a new name and then throws it away, so two records of the same type in the same millisecond end up in one file.

A record should keep its creation time and test mode from the moment it is created. Its file name should be unique and should not change between calls.

A record of this kind is built with only a payload. The writer then gives it a type and the SQM side asks it for a file name and a formatted document. Nothing about the record is fixed when it is constructed except the payload and, later, the type. The timestamp that goes into the payload element is `System.currentTimeMillis()` read inside `formatDemeterRecordFields`. The timestamp in the file name is a separate `System.currentTimeMillis()` read inside `getFileName`. The dbsave attribute is read from the static `dbSave` at format time. So everything that should describe the record is really a description of the moment a method happens to be called.

The file name logic has a plain bug. `getFileName` builds `fileName`, wraps it in `file` and checks `file.exists()`. When the file exists it assigns a freshly timed string to `fileName`, but it returns `file.toString()`, and `file` still points at the original name. The recomputed name is never used. Even if it were, it would usually be computed in the same millisecond and be identical. Because `appendFile` returns true, a second record of the same type that lands in the same millisecond is appended to the first record's file. That file then holds two diag documents.

The static flag is a second source of inconsistency. The header comment says outright that `setTestMode` changes dbsave for every record, including ones already created. Nothing in the class needs that behaviour. The writer calls `DemeterRecord.setTestMode(testMode)` right before `new DemeterRecord(payload)`, so the flag the writer means is the one in force at construction. If another writer flips the mode between creation and formatting, a queued record quietly changes its dbsave value.

My approach is to take a snapshot at construction. The constructor records `createdAt` from the clock once and copies the static `dbSave` into a final per-record field, `recDbSave`. The existing one-argument constructor delegates to a new two-argument constructor with the static default. That keeps `new DemeterRecord(payload)` working exactly as the writer uses it. It also lets a caller that knows its own mode pass it directly without touching shared state. `setTestMode` keeps its name and signature. It now sets only the default for records built afterwards, and the header and field comments say so.

`formatDemeterRecordFields` then writes `createdAt` as the timestamp and `recDbSave` as the dbsave value. The element structure, attribute order, version numbers and the null-on-exception behaviour stay the same. Besides dbsave keeping the mode in force at creation, the only difference a consumer sees is that the timestamp is the record's creation time rather than the time it was formatted. For a record created at 1700000000000 and formatted two seconds later, today's document says timestamp="1700000002000". The new document says timestamp="1700000000000". I think the creation time is what a server expects from a record timestamp. I update the comment above the attribute calls, which mentions "the current time", to match.

For the file name I considered simply fixing the reassignment so the recomputed name is used. That only moves the collision, because a second clock read in the same millisecond gives the same string. A counter suffix is deterministic. The first name stays in the present format, `demeter_` plus type plus timestamp plus `.xml`. Only when that is taken do I try the same base with `_1`, then `_2`, and so on. Names that never collide look exactly as they do today, so anything that lists or parses the queue directory by prefix probably keeps working.

A disk check alone has a gap. The SQM layer probably writes the file some time after asking for its name. Two records created in the same millisecond could both see no file on disk and both pick the bare name. To close that, the selection goes through a static helper that holds a lock on a small `LinkedHashSet` of names recently handed out by this process. A name counts as taken if it exists on disk or sits in that set. The set is bounded to 32 entries, and the oldest entry is dropped through its iterator once the bound is passed. A stale claim is harmless anyway, because a name that was actually written is then caught by `exists()`. I rejected reserving the name by creating an empty file. I do not know how the SQM side treats a file it finds already present, and creating files is not this method's job.

Once a record has a unique name, it should keep it. With `appendFile` returning true, the SQM layer probably expects one record to map to one file. If `getFileName` were called twice and the first file already existed, a fresh uniqueness check would give the second call a `_1` name and split the record across two files. So the chosen path is stored in the record. Later calls return it unchanged, and the method is synchronized so two threads asking the same record cannot both pick a name. That stored name depends on `recType`, so `setRecType` clears it. A record that is retyped before it is stored then gets a name matching its new type.

Here are two records of type "cell" created in the same millisecond, 1700000000000, before either is written. Today both calls to `getFileName` made in that millisecond return the same path ending in `demeter_cell_1700000000000.xml`, and the second payload is appended to the first. Under the new code the first record gets that path. The second finds it in the claimed set and gets `demeter_cell_1700000000000_1.xml`. Asking either record again returns the path it already has.

Now the dbsave case. A record is created while the default is false, and then `setTestMode(true)` runs before it is formatted. Today its payload says dbsave="true". With the snapshot it says dbsave="false", which is the mode the writer had in force when it made the record. A record created after the call says "true", as before.

`getSQMLogFileName` stays as it is, since it is keyed only by type and is meant to be shared. `getRecType`, `getSubRecType`, the attribute handling and `containsAttribute` are not involved either. I also add two small accessors, `getCreatedAt` and `isTestMode`, so code that handles a record can read the values that will go into its document and file name. These are additions, so no existing caller is affected.

There are a few edge cases. A null `recType` still produces "demeter_null_" names as before. The counter loop always ends, because each step yields a name that was not tried before, and the directory and the set are both finite. Records built through the one-argument constructor before any `setTestMode` call get false, which is the current default of the static field. The bounded set means a burst of more than 32 same-millisecond records of one type could in theory reuse an evicted name that is not yet on disk. That would need dozens of records in one millisecond, which this writer probably never produces.

A test should pin down several things. First, two records of the same type created in one millisecond get different file names, and only the second carries a suffix. Second, repeated `getFileName` calls on one record return the same path even after that file exists. Third, `setRecType` after a name was chosen gives a name with the new type. Fourth, a record's dbsave value does not change when `setTestMode` is called after construction. Fifth, the payload timestamp equals `getCreatedAt` and matches the number inside the file name.

@@ -1,8 +1,9 @@
 /*
  * Wraps one payload string as a Demeter record for the SQM layer to store and send. A writer sets
  * the record type and the extAttr attributes, then the SQM side asks for file names and for
- * getFormattedRecord, which builds a diag XML document around the payload. The dbsave flag is
- * static, so setTestMode changes it for every record, including ones already created.
+ * getFormattedRecord, which builds a diag XML document around the payload. Each record takes its
+ * creation time and its dbsave flag when it is constructed, so setTestMode only changes the flag
+ * that records created afterwards pick up, and the file name and payload timestamp always agree.
  */
 package com.sollevel.cellinfo;
 
@@ -14,6 +15,9 @@
 import com.sollevel.util.StorageUtils;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Simple class that encapsulates a Demeter record that can be sent to the server.
@@ -24,18 +28,58 @@
 	private String 		recType;
 	private String 		payload;
 	/**
-	 * Shared by all instances and written into the dbsave attribute of each formatted payload.
+	 * Default for the dbsave attribute, copied into each record when it is constructed.
 	 */
 	private static boolean 		dbSave;
+	/**
+	 * Number of file names remembered as handed out by this process, so that two records created
+	 * within the same millisecond do not pick the same name before either file is written.
+	 */
+	private static final int	MAX_CLAIMED_NAMES = 32;
+	private static final Set<String> claimedNames = new LinkedHashSet<String>();
+
+	/**
+	 * Time in milliseconds at which this record was created, used in both file name and payload.
+	 */
+	private final long			createdAt;
+	/**
+	 * Value of the dbsave attribute for this record, fixed at construction.
+	 */
+	private final boolean		recDbSave;
+	/**
+	 * Full path chosen by the first call to getFileName, returned again by later calls.
+	 */
+	private String				fileName;
 
 	public DemeterRecord(String payload)
 	{
+		this(payload, dbSave);
+	}
+
+	public DemeterRecord(String payload, boolean dbSaveFlag)
+	{
 		this.payload = payload;
-	}
-
+		this.recDbSave = dbSaveFlag;
+		this.createdAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the dbsave default for records created from now on. Records that already exist keep
+	 * the value they were created with.
+	 */
 	public static void setTestMode(boolean flag)
 	{
 		dbSave = flag;
+	}
+
+	public long getCreatedAt()
+	{
+		return createdAt;
+	}
+
+	public boolean isTestMode()
+	{
+		return recDbSave;
 	}
 
 	protected void addAttribute(StringBuffer strBuf, String attrName)
@@ -64,8 +108,8 @@
 	public String formatDemeterRecordFields()
 	{
 		// Attributes come first in the fixed order extAttr1 to extAttr4, each on its own line,
-		// followed by the payload element carrying version 11, the current time in milliseconds
-		// and the dbsave flag, all inside a diag element with version 1.
+		// followed by the payload element carrying version 11, the record's creation time in
+		// milliseconds and the record's dbsave flag, all inside a diag element with version 1.
 		StringBuffer attrs = new StringBuffer(1024);
 		String msg = null;
 
@@ -81,9 +125,9 @@
 									.append("<payload payloadType=\"demeter\" version=\"")
 									.append("11")
 									.append("\" timestamp=\"")
-									.append(System.currentTimeMillis())
+									.append(createdAt)
 									.append("\" dbsave=\"")
-									.append(Boolean.toString(dbSave))
+									.append(Boolean.toString(recDbSave))
 									.append("\">")
 									.append(payload)
 									.append("</payload>").toString();
@@ -106,22 +150,49 @@
 	}
 
 	@Override
-	public String getFileName(Context context)
-	{
+	public synchronized String getFileName(Context context)
+	{
+		if (fileName != null)
+		{
+			return fileName;
+		}
+
 		File dir = StorageUtils.getSubDirectory(context,
 				"Demeter",
 				"Queued/Records");
 
-		// The name joins the record type and the current time in milliseconds, and the file sits
-		// in the Queued/Records subdirectory under Demeter.
-		String fileName =  "demeter_" + recType + "_" + System.currentTimeMillis() + ".xml";
-		File file = new File(dir, fileName);
-
-		if (file.exists())
-		{
-			fileName = "demeter_" + recType + "_" + System.currentTimeMillis() + ".xml";
-		}
-		return file.toString();
+		// The name joins the record type and the record's creation time in milliseconds, and the
+		// file sits in the Queued/Records subdirectory under Demeter. If that name is already on
+		// disk or was handed to another record of this process, a counter is appended until the
+		// name is free. The chosen path is kept so that later calls return the same file.
+		String baseName = "demeter_" + recType + "_" + createdAt;
+		fileName = claimFileName(dir, baseName);
+		return fileName;
+	}
+
+	private static String claimFileName(File dir, String baseName)
+	{
+		synchronized (claimedNames)
+		{
+			File file = new File(dir, baseName + ".xml");
+			int counter = 1;
+
+			while (file.exists() || claimedNames.contains(file.toString()))
+			{
+				file = new File(dir, baseName + "_" + counter + ".xml");
+				counter++;
+			}
+
+			String path = file.toString();
+			claimedNames.add(path);
+			if (claimedNames.size() > MAX_CLAIMED_NAMES)
+			{
+				Iterator<String> it = claimedNames.iterator();
+				it.next();
+				it.remove();
+			}
+			return path;
+		}
 	}
 
 	@Override
@@ -157,6 +228,11 @@
 	public void setRecType(String recType)
 	{
 		this.recType = recType;
+		// The file name contains the type, so a retyped record picks a new name on next request.
+		synchronized (this)
+		{
+			this.fileName = null;
+		}
 	}
 
 }
